Reading or changing one entry of a session's client context means fetching the whole map, which comes back without its key and value types. The caller then has to cast, and must also cope with there being no map at all when none was set. Please let callers read and store a single context value by its key, as strings, directly on the session. Reading a key that isn't there, or from a session without a map, should give null. Storing should work on a session without a map, and storing null should remove the entry. The existing whole-map accessors must behave as they do now.

The client context is declared as a HashMap<String,String>, but the only ways to reach it from outside are a getter and a setter that both use the raw HashMap type. The getter hands out the map itself and the setter keeps whatever map it is given. So the class knows its entries are meant to be strings, yet a caller who wants one of them gets an Object and has to cast it back. That is awkward for something whose whole purpose is to carry small named values.

The second rough spot is the starting state. The field has no initial value, so a session on which nobody has called the setter holds null. Asking such a session for its map and then for the key "locale" ends in a NullPointerException in the caller. The code in AdminHelper that builds a session does pass in a new empty HashMap, so that route is fine, but any other code constructing the object has to remember the same step before it can store anything.

I want two methods that work on one key: one to read, one to store. Suppose the map holds "locale" mapped to "en". Today the caller fetches the raw map, calls get and casts the result to String; with the keyed read the same lookup gives "en" already typed. On a session with no map, the keyed read gives null instead of failing in the caller, and storing "en" under "locale" creates a map with that single entry, which the existing getter then returns.

The tempting alternative is to give the existing getter and setter their proper type parameters. I leave them alone because other code may pass or receive maps with other type arguments, and some of those uses could stop compiling. It would not help with the missing map either. Creating the map eagerly in the field declaration is also possible, but then the getter would return an empty map where it returns null now, and a caller may be relying on that difference. Creating it only when a value is really stored keeps the old result for everyone who does not use the new methods.

Null needs a decision. A HashMap accepts null values, but then a keyed read could not tell a stored null from an absent key. I prefer that storing null removes the entry, so null from a read always means there is no value. When there is no map and the value is null, there is nothing to remove, so the method returns without creating one; otherwise clearing a key that never existed would quietly turn a session without a map into one with an empty map. Removing the last entry leaves the empty map in place, since others may hold a reference to it.

The raw setter can still let in a value that is not a string. If someone has stored the Integer 5 under "page", the raw getter still returns the map with 5 in it, while the keyed read throws a ClassCastException. I think that is better than converting it to text or hiding it as null, because it shows that the map breaks its declared type. The comment on the method should say so.

Sharing matters as well. The map reference is passed along to each client session that gets built, so a keyed store into an existing map also shows in client objects made earlier. If the session had no map at that moment, the map created later belongs to the session alone and the earlier client object does not see it. That follows from the present design, and I document it instead of introducing copies. Keyed stores also change the session's hash code, just as direct edits of the map already do.

Tests should pin down a read with no map, a read of a missing key, a store that creates the map, and a store into a map supplied by the caller, checking that the caller's own reference sees the new entry. They should also cover null removing an existing entry, null on a session without a map leaving the getter at null, and the ClassCastException for a value that is not a string.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one server-side HTTP session as plain mutable properties: ids, user,
  * timeout, creation time, admin flag, client and server addresses, and a map of client context.
+ * Single entries of the client context can also be read and stored by key.
  * createClientSession copies every one of these into a new CLCClientSession except the logout
  * flag. equals and hashCode both use all thirteen instance fields. toString joins them with
  * separator strings from a table built once at class load by decode.
@@ -25,7 +26,8 @@
     private boolean admin;
     /**
      * The setter stores the given map itself and the getter returns it, so a caller's later edits
-     * change this object's state and its hash code.
+     * change this object's state and its hash code. It is null until a map is set or a first
+     * value is stored by key.
      */
     private HashMap<String,String> clientSessionContext;
     /**
@@ -92,10 +94,40 @@
         return clientSessionContext;
     }
 
+    /**
+     * Returns the context value stored under the given key, or null when the key is absent or no
+     * context map exists. A value that is not a String, which a raw map can bring in, causes a
+     * ClassCastException here.
+     */
+    public String getClientSessionContextValue(String key) {
+        if (clientSessionContext == null) {
+            return null;
+        }
+        return clientSessionContext.get(key);
+    }
+
     public void setClientSessionContext(HashMap sessionContext) {
         this.clientSessionContext = sessionContext;
     }
 
+    /**
+     * Stores one context value under the given key, or removes the entry when the value is null.
+     * The change is made in the current map itself, so everyone holding that map sees it. A new
+     * map is created only when none exists and there is a value to store.
+     */
+    public void setClientSessionContextValue(String key, String value) {
+        if (value == null) {
+            if (clientSessionContext != null) {
+                clientSessionContext.remove(key);
+            }
+            return;
+        }
+        if (clientSessionContext == null) {
+            clientSessionContext = new HashMap<String,String>();
+        }
+        clientSessionContext.put(key, value);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -147,7 +179,8 @@
 
     /**
      * Builds a new client object on each call, passing along the same context map reference that
-     * getClientSessionContext returns.
+     * getClientSessionContext returns. Values stored by key later on therefore show in the client
+     * object too, unless this session had no context map yet when the client object was built.
      */
     public CLCClientSession createClientSession() { //NOPMD return type
         CLCClientSession clientSession = new CLCClientSession();
